Several failure paths in the session manager either mislead or stay silent. Calling the no-argument getInstance() before any initialisation fails with a bare "Context is null" message. A rejected non-Application context is kept in a static field, so later calls repeat the old wrongContext error. doOnUpdate treats a failed package lookup as version 0, clears the token and records 0. It also silently swallows failures to remove the token. A damaged saved server list throws out of the reader. Errors should say what happened and what to do. Failed lookups and bad saved data should not trigger destructive or crashing behaviour.

The constructor assigns the static `_context` before checking it. When a caller passes an Activity, the wrongContext exception is thrown, but the Activity stays in the static field. A later `getInstance()` without arguments then builds from that stale value and throws wrongContext again, even though no caller has passed a context on that call. Its only guidance is the text "You must use an Application Context instead of" followed by the object's toString. I want the argument validated first and stored only once it passes. The wrongContext message should also name the context's class and say to pass `getApplicationContext()`. The null check keeps its unknownValue type and its text.

Once a rejected context is never stored, the no-argument `getInstance()` finds `_context` null whenever no successful construction has happened. Today that reaches the constructor and produces "error while creating instance : Context is null", which does not say that initialisation was skipped. I prefer a dedicated check in `getInstance()` itself, before constructing. It keeps the unknownValue error type, so any code matching on the error value is unaffected, but the text says the manager is not initialised and that `getInstance(Context)` with an Application Context must be called first. The existing javadoc line "raised if the static variable _context is null" stays true. I do not touch `getInstance(Context)`: its parameter shadows the static field, and it already gets the sharper constructor messages. Callers that initialise with `getApplicationContext()` first and then use the no-argument form see no difference.

In `doOnUpdate`, a NameNotFoundException is only printed with printStackTrace, and `installedVersion` stays 0. The comparison that follows is the damaging part. With a stored 12 and a failed lookup, `prefVersion != installedVersion` is true, the token is removed and 0 is written. The next successful run then sees 0 against 12 and removes the token again. A failed lookup therefore costs the user two forced re-logins for nothing. The fix is to log the failure with Log.e, including the package name, and return before comparing. The method javadoc currently says the value "stays 0 if the package lookup fails", which becomes false, so it has to say instead that nothing is compared or cleared.

The `catch (Throwable tr)` around the token removal says only "// ignored". Retry-on-next-call is a sensible design and I keep it: the new version code is still not recorded. But a removal that fails on every launch leaves no trace at all. Logging the throwable, with the from and to version numbers, keeps the behaviour and makes the failure diagnosable. I considered narrowing the catch to specific exception types. I don't know what `AccessToken.removeToken` can throw, so I keep Throwable.

The private `getServerListFromPreferences` passes whatever string is stored straight into `gson.fromJson`. If the saved JSON is damaged, or no longer matches `QSServer`, Gson throws JsonSyntaxException and the caller gets an unchecked crash. The method already returns null for "nothing saved". Treating unparseable data the same way, after logging the cause, keeps a single "no usable list" result, where an empty list would be a second one. The doc comment gains a sentence about this. The new catch needs the `com.google.gson.JsonSyntaxException` import. `saveServerListToPreferences` and the stored format stay as they are.

Two worked examples show the effect. First, `getInstance(activity)` followed by `getInstance()`. Today both calls throw wrongContext, and the activity stays referenced. With the change, the first call throws wrongContext with the class name and the hint. The second throws unknownValue saying the manager is not initialised, and nothing holds the activity. Second, doOnUpdate with a stored 12 and a failing lookup. Today it removes the token and stores 0. With the change, it logs an error and returns, leaving the token and the 12 in place.

Edge cases: a successful lookup with a matching version still does nothing. A first run with nothing stored still clears the token and stores the real code, because that path never reaches the new return. Apart from assigning `_context` after the checks instead of before, the constructor body keeps its order, so default seeding of IS_LOGIN and SHOULD_LOGOUT is unchanged.

Tests should pin down four things. The no-argument `getInstance()` on a fresh class throws unknownValue with the initialisation message. A rejected Activity context is not retained. `doOnUpdate` with a stubbed NameNotFoundException leaves both the stored version and the token alone. Malformed JSON under SERVERS_LIST gives null instead of an exception.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.sylevel.g5markPro.MyApplication;
@@ -81,15 +82,16 @@
 
   // Constructor
   private SessionManager(Context context) throws QSGenericException {
-    // Stored before the checks, so a rejected non-Application context still stays in the static
-    // field, and getInstance() then fails with wrongContext again.
+    // The argument is checked before it is kept, so a rejected context is never held in the
+    // static field and a later getInstance() reports that no instance was created.
+    if (context == null){
+      throw new QSGenericException(QSGenericError.unknownValue,"error while creating instance : "+"Context is null ");
+    }
+    if (!(context instanceof Application)){
+      throw new QSGenericException(QSGenericError.wrongContext,"You must use an Application Context instead of "+ context.toString()
+          + " (" + context.getClass().getName() + "); pass getApplicationContext()");
+    }
     _context = context;
-    if (_context == null){
-      throw new QSGenericException(QSGenericError.unknownValue,"error while creating instance : "+"Context is null ");
-    }
-    if (!(_context instanceof Application)){
-      throw new QSGenericException(QSGenericError.wrongContext,"You must use an Application Context instead of "+ context.toString());
-    }
     pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
     editor = pref.edit();
     // Defaults are seeded only when a key is absent, so existing values survive every
@@ -129,10 +131,14 @@
    * @throws QSGenericException is raised if the static variable _context is null.
    */
   public static SessionManager getInstance() throws QSGenericException {
-    // Uses the static context from an earlier construction; before any construction it is null and
-    // the constructor throws unknownValue.
+    // Uses the static context from an earlier construction. Before any successful construction it
+    // is null, and this reports that getInstance(Context) must be called first.
     try {
       if (SessionManager.instance == null) {
+        if (_context == null) {
+          throw new QSGenericException(QSGenericError.unknownValue,
+              "SessionManager is not initialised: call getInstance(Context) with an Application Context first");
+        }
         SessionManager.instance = new SessionManager(_context);
       }
     }
@@ -297,8 +303,8 @@
   }
 
   /**
-   * Uses the default preferences, not PREF_NAME. installedVersion holds the installed versionCode,
-   * and stays 0 if the package lookup fails.
+   * Uses the default preferences, not PREF_NAME. installedVersion holds the installed versionCode.
+   * If the package lookup fails, the error is logged and nothing is compared or cleared.
    */
   public static void doOnUpdate(Context applicationContext) {
     Log.d("sessionManager","=== doOnUpdate ===");
@@ -308,7 +314,11 @@
           applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
       installedVersion = pInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      // Without the installed versionCode a comparison would treat the app as version 0, clear the
+      // token and store 0, so the check is skipped until the lookup succeeds.
+      Log.e("sessionManager", "cannot read installed version of " + applicationContext.getPackageName()
+          + ", skipping update check", e);
+      return;
     }
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -329,7 +339,10 @@
         editor.putInt(CURRENT_APP_VERSION, installedVersion);
         editor.apply();
       } catch (Throwable tr) {
-        // ignored
+        // The new code is not recorded, so the next call tries again; the cause is logged so a
+        // token that keeps failing to be removed can be traced.
+        Log.e("sessionManager", "failed to remove access token after update from version "
+            + prefVersion + " to " + installedVersion, tr);
       }
     }
   }
@@ -349,7 +362,7 @@
 
   /**
    * Gson returns null for the empty default string, so this yields null rather than an empty list
-   * when nothing was saved.
+   * when nothing was saved. Stored JSON that cannot be parsed is logged and also yields null.
    */
   private List<QSServer> getServerListFromPreferences(Context appContext) {
     Gson gson = new Gson();
@@ -357,6 +370,12 @@
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
     String jsonServerList = preferences.getString(SERVERS_LIST,"");
     Type type = new TypeToken<List<QSServer>>() {}.getType();
-    return gson.fromJson(jsonServerList, type);
+    try {
+      return gson.fromJson(jsonServerList, type);
+    } catch (JsonSyntaxException e) {
+      // A damaged or outdated saved list is treated like no saved list instead of crashing.
+      Log.e("sessionManager", "cannot parse saved server list under " + SERVERS_LIST, e);
+      return null;
+    }
   }
 }
